The eight-electrode history kept in the encoded user record is trimmed only by count. A record stays until ten newer ones push it out, however old it is. A user who measures rarely therefore has results and body data from months ago fed into every new calculation, and nothing in the SDK can stop that. Integrators should be able to set a maximum age for history records, off by default. Expired records should be left out of the calculation and out of the saved history. A history in which every record has expired should start again from the current measurement rather than stop.

When isRest is false, the user-based eight-electrode decode parses the Data JSON from the encodePro string of the encoded user record. If the history is empty it runs the plain calculation and returns. Otherwise it passes the stored results, user infos and timestamps to getResultEightEleMemory, using data.getMemory().size() as the count. It then appends the current measurement, drops the oldest entry once the lists exceed MAX_MEMORY_RECORDS, and saves the record. The only limit on what the native memory routine sees is the number of records. The timestamps are stored next to each record, but nothing here ever compares them with the current time.

The effect depends on how often the user measures. Someone who steps on the scale daily cycles through ten records in ten days. Someone who measures once a month carries nearly a year of history into every calculation, including weights and heights that may no longer apply. The timestamps are already in the list the native routine receives, so it can probably weigh recency itself. That still leaves the SDK user with no way to say that anything older than a given age should not count at all.

I want an option on the singleton for the maximum record age in seconds. It lives beside the existing gson field, with a setter and a getter. The default is 0, meaning no limit, so current integrations behave exactly as before. The setter rejects negative values with IllegalArgumentException, because a negative age has no sensible meaning. The field is volatile and is read once per pruning pass, since the enum instance is shared by every operation that decodes data. The setting is held in memory only and is not written into the stored JSON, so the Data format is unchanged.

I considered keeping the stored history intact and filtering only the arrays passed to the native call. That would mean building getMemory, getInfoMemory and getTimeMemory from a filtered view while still appending to the full lists. The stale records would then stay in storage indefinitely and keep taking slots under the ten-record cap. Pruning the Data lists in place, before both the native call and the save, is simpler. It also means the saved history matches what the algorithm actually used.

The pruning walks the time list from the end towards the start. It removes the same index from the time, info and result lists whenever now minus the stored timestamp is greater than the limit. Walking backwards means a removal never shifts an index that is still to be checked. I do not assume the records are in time order, even though they are appended with the current clock, because a device clock can be set back. The comparison is strictly greater than, so a record exactly at the limit survives. A timestamp later than now gives a negative difference and is kept. The pruner returns whether anything was removed and does nothing while the limit is 0 or any of the three lists is missing.

The empty-history case needs a decision. Today, with no records, the method takes the plain path and appends nothing. As its comment says, it only grows a history that already exists. If pruning empties a history and I keep that rule as it is, the stale JSON stays saved and is pruned again on every measurement. The user's history would then never grow again. So when pruning has just emptied the lists, the plain calculation still runs and provides the return code, and then the current measurement is appended and saved. That branch only runs after pruning has removed at least one record, so the lists are known to exist and adding to them is safe. A history that was empty from the start keeps today's behaviour, and I update the comment to describe the exception.

Both branches now append, so I move the append, trim and save sequence into one private helper rather than copying it. The helper keeps the original order: add to the info, result and time lists, remove index 0 from each list once the size passes MAX_MEMORY_RECORDS, then write gson.toJson(data) back through setEncodePro and save through the SDK context. The comments about the ten-record cap and the 10, 11, 10 size sequence move into the helper's javadoc, where they are still true. The class header also gains a mention of the optional age limit.

Take a limit of 2592000 seconds, thirty days, and a history with three records stamped forty, ten and one day ago. Under the present code, all three go to the native routine with a count of 3, and four records are saved afterwards. Under the new code, the forty-day record is removed from all three lists first. The native routine gets two records and a count of 2, and three records are saved, the oldest being ten days old.

Now take a history with one record from sixty days ago and the same limit. Today that record is passed in with a count of 1 and a second record is appended. With the limit set, the record is removed, the lists are empty, and the plain calculation produces the result. The current measurement then becomes the only saved record, so the next measurement has a fresh history to work with.

With the limit left at 0, pruneExpiredMemory returns false immediately and the pruned flag is false. The empty-history branch returns the plain result without saving, as it does now. The non-empty branch makes the same native call and performs the same appends, the same trim and the same save in the same order. The isRest path is untouched: it neither prunes nor saves.

A few things are unchanged on purpose. The time argument of the native memory call still comes from data.getTime(), which has nothing to do with record ages. The timestamps passed in are still narrowed with intValue. The native count still equals the lengths of the arrays, because it is still read from data.getMemory().size() after pruning. Removal assumes the three lists are index-aligned. The existing append and trim code already relies on that, and pruning the same index from each list preserves it.

Tests should cover several points. A limit of 0 must leave the saved JSON and the count exactly as before. A record exactly at the limit must be kept, and one a second older must be dropped. Removals must keep the three lists aligned when expired records are not contiguous. A fully expired history must restart with exactly one record. A negative value passed to the setter must throw.

@@ -6,7 +6,8 @@
  * four-electrode path, getFourResult may first replace the measured impedances with a stored or
  * adjusted polarization value for users with country code 156, and it raises the algorithm type by
  * 10 when it does. On the eight-electrode path, a JSON history of up to ten past results can be
- * kept in the encoded user record and fed to the native memory routine.
+ * kept in the encoded user record and fed to the native memory routine; records older than an
+ * optional maximum age are dropped before that call.
  */
 package com.ss.bluetooth.utils;
 
@@ -52,6 +53,27 @@
      */
     public  Gson gson = new Gson();
     /**
+     * Maximum age in seconds of an eight-electrode history record. Older records are dropped
+     * before the history reaches the native memory routine. 0, the default, keeps records of any
+     * age.
+     */
+    private volatile long maxMemoryAgeSeconds = 0;
+
+    /**
+     * Sets how old, in seconds, a stored eight-electrode history record may be before it is
+     * dropped; 0 turns the limit off. Negative values are rejected.
+     */
+    public void setMaxMemoryAgeSeconds(long maxMemoryAgeSeconds) {
+        if (maxMemoryAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxMemoryAgeSeconds must not be negative: " + maxMemoryAgeSeconds);
+        }
+        this.maxMemoryAgeSeconds = maxMemoryAgeSeconds;
+    }
+
+    public long getMaxMemoryAgeSeconds() {
+        return maxMemoryAgeSeconds;
+    }
+    /**
      * 根据年龄、性别、身高、体重、身体活动类型，计算四电极批量数据（50KHz、100KHz阻抗）
      *
      * @param xsId           设备xsId
@@ -128,11 +150,18 @@
         XsEncodeUserInfo xsEncodeUserInfo = XsEncodeUserInfo.init(userInfo);
         String encodeInfo = xsEncodeUserInfo.getEncodePro();
         Data data = gson.fromJson(encodeInfo, Data.class);
+        // Expired records are removed from all three lists before the history is used.
+        boolean pruned = data != null && pruneExpiredMemory(data, System.currentTimeMillis() / 1000);
         // With no history, the plain calculation runs and nothing is appended, so this method adds
-        // records only when at least one already exists.
+        // records only when at least one already exists. The exception is a history that pruning
+        // has just emptied: it restarts from this measurement instead of being left stale.
         if(data==null||data.getInfoMemory().size()<=0){
             Info info = getInfo(userInfo);
-            return getBodyCompositionEightElectrodeDecode(info, algtype, enImpedance,  time, xsBodyProInfo);
+            int code = getBodyCompositionEightElectrodeDecode(info, algtype, enImpedance,  time, xsBodyProInfo);
+            if (pruned) {
+                appendMemoryRecord(data, xsEncodeUserInfo, userInfo, xsBodyProInfo);
+            }
+            return code;
         }else{
             Info info = getInfo(userInfo);
 
@@ -142,23 +171,56 @@
            int code = getResultEightEleMemory(info, enImpedance, data.getTime(), time, getMemory(data.getMemory()),
                     getInfoMemory(data.getInfoMemory()), getTimeMemory(data.getTimeMemory()), data.getMemory().size(), algtype,xsBodyProInfo);
             // Appended after the native call, so the current measurement is not part of its own
-            // history; the three lists grow together and stay index-aligned.
-            data.getInfoMemory().add(userInfo);
-            data.getMemory().add(xsBodyProInfo);
-            data.getTimeMemory().add(System.currentTimeMillis() / 1000);
-            // Keeps at most 10 records: on the 11th append the oldest entry of each list is
-            // dropped, so the sizes go 10, 11, then back to 10.
-            if(data.getInfoMemory().size()>MAX_MEMORY_RECORDS){
-                data.getInfoMemory().remove(0);
-                data.getTimeMemory().remove(0);
-                data.getMemory().remove(0);
+            // history.
+            appendMemoryRecord(data, xsEncodeUserInfo, userInfo, xsBodyProInfo);
+            return code;
+        }
+    }
+
+    /**
+     * Appends the current measurement to the history, the three lists growing together and staying
+     * index-aligned, then writes the JSON back and saves the record through the SDK context so the
+     * next measurement sees it. Keeps at most 10 records: on the 11th append the oldest entry of
+     * each list is dropped, so the sizes go 10, 11, then back to 10.
+     */
+    private void appendMemoryRecord(Data data, XsEncodeUserInfo xsEncodeUserInfo, XsUserInfo userInfo,
+                                    XsBodyProInfo xsBodyProInfo) {
+        data.getInfoMemory().add(userInfo);
+        data.getMemory().add(xsBodyProInfo);
+        data.getTimeMemory().add(System.currentTimeMillis() / 1000);
+        if(data.getInfoMemory().size()>MAX_MEMORY_RECORDS){
+            data.getInfoMemory().remove(0);
+            data.getTimeMemory().remove(0);
+            data.getMemory().remove(0);
+        }
+        xsEncodeUserInfo.setEncodePro(gson.toJson(data));
+        SdkPresenter.getInstance().getContext().setInfo(xsEncodeUserInfo);
+    }
+
+    /**
+     * Drops every history record whose timestamp lies more than maxMemoryAgeSeconds before now,
+     * removing the same index from all three lists; a record exactly at the limit is kept. Returns
+     * true when at least one record was dropped. Does nothing while the limit is 0 or a list is
+     * missing.
+     */
+    private boolean pruneExpiredMemory(Data data, long now) {
+        long maxAge = maxMemoryAgeSeconds;
+        if (maxAge <= 0 || data.getInfoMemory() == null || data.getMemory() == null
+                || data.getTimeMemory() == null) {
+            return false;
+        }
+        boolean pruned = false;
+        // Walks backwards so removals do not shift the indices still to be checked.
+        for (int i = data.getTimeMemory().size() - 1; i >= 0; i--) {
+            Long recordTime = data.getTimeMemory().get(i);
+            if (recordTime != null && now - recordTime > maxAge) {
+                data.getTimeMemory().remove(i);
+                data.getInfoMemory().remove(i);
+                data.getMemory().remove(i);
+                pruned = true;
             }
-            // Writes the updated JSON back and saves the record through the SDK context, so the
-            // next measurement sees it.
-            xsEncodeUserInfo.setEncodePro(gson.toJson(data));
-            SdkPresenter.getInstance().getContext().setInfo(xsEncodeUserInfo);
-            return code;
-        }
+        }
+        return pruned;
     }
     /**
      * 根据年龄、性别、身高、体重、身体活动类型，计算八电极批量数据(20kHz、100kHz阻抗）
